The two ways of building the confirmation dialog, the plain one with caller-chosen button labels and the titled yes/no one, each carry their own copy of the rules for the window. One rule clamps the frame height between the minimum and maximum. The other places the decorative corner pattern and its flipped copy at the bottom-right. The copies have already drifted: one keeps a scroll-bar flag that is never used, and they differ in how they compute the copy's horizontal offset. I want each rule written once, so the two dialogs cannot disagree. The layout each overload produces must stay exactly as it is.

Each public initWith that builds a window computes an estimated text height. It adds the 14-pixel header and the 70-pixel footer to get frameHeight, and clamps that against MIN_CONFIRM_VIEW_HEIGHT and MAX_CONFIRM_VIEW_HEIGHT. It then recomputes infoHeight from the clamped frame. Later, after tiling the body, it adds the window2_patterns image at the top-left of the body. If infoHeight is taller than that image, it adds a second copy passed through zoomBitmap(-1, -1), placed so its bottom-right corner meets the window's right edge at startY. Both overloads carry these two pieces of logic verbatim, apart from small accidental differences.

The clamping in the plain overload is cluttered. Before the real clamp, it declares isShowScrollBar and maxHeight, compares frameHeight against maxHeight and sets the flag. As far as the method goes, the flag only records that the frame was too tall; nothing is configured from it. The titled overload has the bare if/else-if. The logic is the same and the spelling differs. Both overloads also declare final locals confirmViewHeightMin and confirmViewHeightMax, which only alias the class constants so the clamp can read them.

The pattern block differs only in how bgX is computed. The plain overload has an int window width of 262 and writes confirmViewWidth - patternsBg.getWidth(). The titled overload has a float width of 340.6f and casts the float difference to int. Everything else is identical: the image path, the (4, -4) offset from the body's top-left, the zoomBitmap call, the ImageView and the layout params. That makes ten lines of duplicated layout per overload, and a change to the pattern placement has to be made twice.

I plan two private helpers. The first, clampFrameHeight, takes a frame height and returns it bounded by the two class constants. It is static because it reads nothing but constants. The second, addPatterns, takes the window origin x and y, the window width as a float, infoHeight, and the y offset where the tiled body ends. It reads CONFIRM_VIEW_HEIGHT_TOP directly, since both overloads pass that same value through their local confirmViewHeightTop. Both overloads then call these helpers where the blocks stand now, so the order in which views are added to the layout does not change. That order matters because the mask must stay beneath the window and the pattern copy must sit above the body tiles and below the footer.

I am keeping the infoHeight recomputation at each call site rather than folding it into the clamp helper. It uses the overload's local header and footer heights, and the existing comment in the plain overload explains it right where it happens. Returning two values from one helper for a one-line subtraction would not be simpler. The "// fix frame" marker stays in front of each call, so the code reads as before.

The other duplication the overloads suggest is the body tiling loop. It is not a safe target. The plain overload passes a path to ViewHelper.addImageTo on every iteration, while the titled one passes a bitmap already stretched 1.3 times. Merging them would mean choosing one of those calls for both dialogs, and that could change which asset path is resolved for the plain dialog. The mask and the four button bitmap loads are also repeated, but they are short straight-line calls with nothing that can drift, so I leave them alone. The clamp and the pattern are the places where the copies have visibly diverged.

For the width parameter, a float covers both callers without loss. In the plain overload, confirmViewWidth is the int 262, which widens to exactly 262.0f, and (int) (262.0f - w) equals 262 - w for any bitmap width w a real image can have. In the titled overload the value passed is the same 340.6f as today, so the cast gives the same truncation as before.

Take an example with a pattern image 100 pixels wide. The plain dialog gets bgX = 262 - 100 = 162 today and (int) (262.0f - 100) = 162 through the helper. The titled dialog gets (int) (340.6f - 100) = 240 in both versions. The bgY term is endY minus the image height, and endY is the startY each overload has already advanced through its tiles. The vertical position is therefore unchanged as long as each call site passes its own startY after the loop. The calls stay where the blocks were, which ensures that.

For the clamp, the comment's example still holds. With a line height of 20 and 10 lines, infoHeight is 240 and frameHeight is 240 + 14 + 70 = 324. Today the else-if branch sets it to 300, and the helper returns MAX_CONFIRM_VIEW_HEIGHT, which is 300. infoHeight is then recomputed at the call site as 300 - 14 - 70 = 216. With one line at height 20, infoHeight is 60 and frameHeight is 144. That is inside both bounds, and both versions leave it at 144. Below the minimum, the helper returns MIN_CONFIRM_VIEW_HEIGHT, as the first branch does today. The comparisons are strict in both versions, so a frame of exactly 120 or exactly 300 passes through untouched either way.

Once the clamp moves, the final locals confirmViewHeightMin and confirmViewHeightMax have no purpose in either overload, so they go. The scroll-bar flag and maxHeight disappear with the old clamp. No public name changes: the enum tags, the button and bitmap fields, the delegate and the three initWith signatures stay as they are. Callers that construct the view, call initWith with one or three strings, assign delegate and add it keep working. The tests that tap the TAG_BUT button still find it by that tag.

The comment above the pattern call in the plain overload describes the always-added top-left image and the flipped copy meeting the right edge at the bottom of the tiles. That is still what the call does. The comment in the titled overload about the 1.3-times stretch concerns the header, body and footer, which I am not touching. I give each helper its own short javadoc, matching the file's style.

A test should build both variants with a short text and with a text long enough to force clamping. It should check that the second pattern ImageView appears only when infoHeight exceeds the pattern's height, and that its left edge equals x + windowWidth - patternWidth with the window's integer truncation. It should also check that the footer image sits at the same y as before. A pure unit check on the clamp helper at 119, 120, 300 and 301 would pin the bounds.

@@ -99,8 +99,6 @@
 		// init info view
 		int confirmViewHeightTop = CONFIRM_VIEW_HEIGHT_TOP;
 		int confirmViewHeightBottom = CONFIRM_VIEW_HEIGHT_BOTTOM;
-		final int confirmViewHeightMax = MAX_CONFIRM_VIEW_HEIGHT;
-		final int confirmViewHeightMin = MIN_CONFIRM_VIEW_HEIGHT;
 		int deltaLable = 40;
 
 		final int confirmViewWidth = CONFIRM_VIEW_WIDTH;
@@ -124,16 +122,7 @@
 		int frameHeight = infoHeight + confirmViewHeightTop + confirmViewHeightBottom;
 
 		// fix frame
-		boolean isShowScrollBar = false;
-		int maxHeight = confirmViewHeightMax;
-		if (frameHeight > maxHeight)
-			isShowScrollBar = true;
-		if (frameHeight < confirmViewHeightMin)
-			frameHeight = confirmViewHeightMin;
-		else if (frameHeight > confirmViewHeightMax)
-		{
-			frameHeight = confirmViewHeightMax;
-		}
+		frameHeight = clampFrameHeight(frameHeight);
 		// Recomputing infoHeight after clamping keeps the tiled body, the label and the buttons
 		// inside the clamped frame.
 		infoHeight = frameHeight - confirmViewHeightTop - confirmViewHeightBottom;
@@ -168,16 +157,7 @@
 		// The pattern image is always added at the top-left of the body. When the text area is
 		// taller than it, a second copy, passed through zoomBitmap(-1, -1), is placed so its
 		// bottom-right corner meets the window's right edge at the bottom of the tiles.
-		if (infoHeight > ViewHelper.addImageTo(this, Common.getPath("UI/SD/window2_patterns.png"), new CGPoint(0 + x + 4, confirmViewHeightTop + y - 4), false).getHeight())
-		{
-			Bitmap patternsBg = Utility.initBitmapWithPath("UI/SD/window2_patterns.png");
-			patternsBg = Utility.zoomBitmap(patternsBg, -1, -1);
-			ImageView bg = new ImageView(MainController.mContext);
-			bg.setImageBitmap(patternsBg);
-			int bgX = confirmViewWidth - patternsBg.getWidth();
-			int bgY = startY - patternsBg.getHeight();
-			addView(bg, new AbsoluteLayout.LayoutParams(patternsBg.getWidth(), patternsBg.getHeight(), (int) x + bgX, (int) y + bgY));
-		}
+		addPatterns(x, y, confirmViewWidth, infoHeight, startY);
 		ViewHelper.addImageTo(this, Common.getPath("UI/SD/window2_3.png"), new CGPoint(0 + x, startY + y), false);
 
 		// add text content
@@ -236,8 +216,6 @@
 			// init info view
 			int confirmViewHeightTop = CONFIRM_VIEW_HEIGHT_TOP;
 			int confirmViewHeightBottom = CONFIRM_VIEW_HEIGHT_BOTTOM;
-			final int confirmViewHeightMax = MAX_CONFIRM_VIEW_HEIGHT;
-			final int confirmViewHeightMin = MIN_CONFIRM_VIEW_HEIGHT;
 			int deltaLable = 40;
 
 			// window width scaled by 1.3
@@ -267,12 +245,7 @@
 			int frameHeight = infoHeight + confirmViewHeightTop + confirmViewHeightBottom;
 
 			// fix frame
-			if (frameHeight < confirmViewHeightMin)
-				frameHeight = confirmViewHeightMin;
-			else if (frameHeight > confirmViewHeightMax)
-			{
-				frameHeight = confirmViewHeightMax;
-			}
+			frameHeight = clampFrameHeight(frameHeight);
 			infoHeight = frameHeight - confirmViewHeightTop - confirmViewHeightBottom;
 			CGRect frame = new CGRect();
 			float x = (Common.getWidth() - confirmViewWidth) * 0.5f;
@@ -300,16 +273,7 @@
 				ViewHelper.addImageTo(this, bodyBg, new CGPoint(x, startY + y), false);
 				startY += bodyBg.getHeight();
 			}
-			if (infoHeight > ViewHelper.addImageTo(this, Common.getPath("UI/SD/window2_patterns.png"), new CGPoint(0 + x + 4, confirmViewHeightTop + y - 4), false).getHeight())
-			{
-				Bitmap patternsBg = Utility.initBitmapWithPath("UI/SD/window2_patterns.png");
-				patternsBg = Utility.zoomBitmap(patternsBg, -1, -1);
-				ImageView bg = new ImageView(MainController.mContext);
-				bg.setImageBitmap(patternsBg);
-				int bgX = (int) (confirmViewWidth - patternsBg.getWidth());
-				int bgY = startY - patternsBg.getHeight();
-				addView(bg, new AbsoluteLayout.LayoutParams(patternsBg.getWidth(), patternsBg.getHeight(), (int) x + bgX, (int) y + bgY));
-			}
+			addPatterns(x, y, confirmViewWidth, infoHeight, startY);
 			ViewHelper.addImageTo(this, footerBg, new CGPoint(0 + x, startY + y), false);
 
 			// The title label spans the full 318 pixels from the window's left edge, because
@@ -353,6 +317,37 @@
 				mNoButton = ViewHelper.addOutLineButtonTo(this, onTouchListener, spNo, fontsize, 2, color, color1, butX, startY + butY + (int) y, but_cancel1, "font/h2hdrm_.ttf");
 				mNoButton.setTag(TAG_ConfirmView.TAG_CANCE);
 			}
+		}
+	}
+
+	/**
+	 * Bounds a window frame height to MIN_CONFIRM_VIEW_HEIGHT and MAX_CONFIRM_VIEW_HEIGHT.
+	 */
+	private static int clampFrameHeight(int frameHeight)
+	{
+		if (frameHeight < MIN_CONFIRM_VIEW_HEIGHT)
+			return MIN_CONFIRM_VIEW_HEIGHT;
+		if (frameHeight > MAX_CONFIRM_VIEW_HEIGHT)
+			return MAX_CONFIRM_VIEW_HEIGHT;
+		return frameHeight;
+	}
+
+	/**
+	 * Adds the pattern image at the top-left of the body and, when infoHeight is taller than it, a
+	 * second copy passed through zoomBitmap(-1, -1) whose bottom-right corner meets the window's
+	 * right edge at endY, the bottom of the tiled body.
+	 */
+	private void addPatterns(float x, float y, float windowWidth, int infoHeight, int endY)
+	{
+		if (infoHeight > ViewHelper.addImageTo(this, Common.getPath("UI/SD/window2_patterns.png"), new CGPoint(0 + x + 4, CONFIRM_VIEW_HEIGHT_TOP + y - 4), false).getHeight())
+		{
+			Bitmap patternsBg = Utility.initBitmapWithPath("UI/SD/window2_patterns.png");
+			patternsBg = Utility.zoomBitmap(patternsBg, -1, -1);
+			ImageView bg = new ImageView(MainController.mContext);
+			bg.setImageBitmap(patternsBg);
+			int bgX = (int) (windowWidth - patternsBg.getWidth());
+			int bgY = endY - patternsBg.getHeight();
+			addView(bg, new AbsoluteLayout.LayoutParams(patternsBg.getWidth(), patternsBg.getHeight(), (int) x + bgX, (int) y + bgY));
 		}
 	}
 
